The shared progress dialog can only react to the back key in two hard-wired ways: one resets the car route type and the other cancels the update download. Any other screen that shows the dialog while it waits on a request gets the dialog closed under it and never hears about it, so it cannot abort its request or tell the user that the operation was cancelled. Callers should be able to pass their own action when they show the dialog. That action should run once when the user backs out, and it should not be kept after the dialog is dismissed normally.

Today showProgressDialog takes a context, a title, a message and an integer inettype. After ProgressDialog.show succeeds, it stores inettype in the static inetType and attaches a key listener. On KEYCODE_BACK with inetType not equal to -1, the listener switches on the type. Case 0 resets the car route type when sourceType is 0. Case 6 cancels the update download. Every other value falls to default and does nothing. It then sets inetType back to -1 and calls dismissProgressDialog. The handler returns false either way.

So the only way to react to a back-key cancel is to own a case in that switch. A screen that syncs favourites, deletes items or renames them can pass some other type to get the back key to close the dialog, but its own code is never told. Its request keeps running, and when the result arrives it shows a success or failure toast for an operation the user already walked away from. The favourites page already has a "用户请求取消" toast and calls dismissProgressDialog itself, so the program clearly has a notion of a user-cancelled request. The dialog helper just has no way to hand that event back to the page.

One option is to keep growing the switch, adding a case per screen and importing each screen's manager here. That ties this small utility to every feature that uses it, and it is already tied to the route and update managers for exactly this reason. I would rather the caller supply the reaction. A plain Runnable is enough. It is in the standard library, it needs no new type, and the caller already has whatever it needs to cancel in scope when it builds the lambda or anonymous class.

The shape I want is one full method taking the context, title, message, inettype and a Runnable. The existing four-argument showProgressDialog keeps its signature and delegates with a null action, so every current call compiles and behaves exactly as before. I also want a convenience overload that takes a Runnable in place of the int. It passes -1 as the type, because a screen that brings its own action has no business choosing a built-in one. Overload resolution is unambiguous. An int literal picks the int overload, and a null or a Runnable picks the Runnable one, since an int parameter cannot accept null.

The action has to live in a static field next to inetType, because the dialog itself is static and the listener reads shared state the same way. I call it backCancelAction. The listener's guard then becomes "back key and either inetType is not -1 or backCancelAction is not null". A caller that passes -1 and no action still gets no back-key handling at all, which matches today. A caller that passes only an action gets the dialog closed and its action run. For inetType -1 the switch simply lands in default.

Ordering inside the listener matters. The built-in cases run before the dismiss, as they do now, and I leave that alone. The caller's action should run after dismissProgressDialog, not before. If the action shows a toast, that is fine either way. But if it shows a fresh progress dialog, for example a "cancelling…" state, and the dismiss came afterwards, the dismiss would tear down the dialog the action just created. Running it last avoids that. When the action calls showProgressDialog, the nested dismiss finds nothing showing and the new dialog goes up cleanly.

Running the action exactly once needs the same trick that inetType already uses. The listener copies backCancelAction into a local and nulls the field before anything else happens. A second back event that reaches the same listener then sees inetType at -1 and the field at null, so it fails the guard and does nothing. The local copy also has a second purpose, described next.

I want dismissProgressDialog to drop the action as well, and to do so whether or not a dialog is currently showing. That method is what callers use when their work finishes normally. The favourites page calls it on completion, so after that point the action must never fire. More importantly, the Runnable will usually capture a page or activity, and a static field holding it until the next show would keep that page reachable long after it is gone. Clearing it unconditionally at the top of dismissProgressDialog handles both concerns. It is also why the listener must take its local copy before it calls dismissProgressDialog. Otherwise the action would be wiped before it could run.

Clearing in dismiss also settles the failed-show case neatly. showProgressDialog calls dismissProgressDialog first, which drops any old action. If ProgressDialog.show then throws, the method returns early and backCancelAction stays null, so no stale action from a previous caller can be armed. inetType keeps its old value in that path, as it does today, and I am not changing that. Only the comment above the try needs rewording, because it currently names only inetType and the key listener as the things skipped.

I deliberately leave inetType alone in dismissProgressDialog. Resetting it there would change behaviour for existing built-in users, and nothing about this feature requires it. The field comments need a small touch. inetType's doc says -1 means "no back-key action is armed", which is no longer the whole story once a caller action can be armed while inetType is -1. I narrow it to "built-in" and document the new field's lifetime next to it. The file header gets a sentence about the caller action, and the dismissProgressDialog javadoc notes that it drops the armed action.

An example with the current code: showProgressDialog(ctx, "", "同步中", 3), then the back key. inetType is 3, so the guard passes, the switch hits default, inetType becomes -1 and the dialog is cancelled. The caller is never told. With the new code the same call behaves identically, because it delegates with a null action. Now take showProgressDialog(ctx, "", "同步中", r) and then the back key. inetType is -1 but r is not null, so the guard passes. The local takes r, the field is nulled, the switch does nothing, inetType stays -1, the dialog is cancelled and then r.run() executes. If instead the sync finishes first and the page calls dismissProgressDialog, the field is cleared and r never runs.

Exceptions thrown by the caller's action are not caught. Most of this file swallows exceptions around platform calls that may fail for reasons outside the caller's control. A caller's own cancel logic failing is a bug the caller should see, not something to hide inside a key listener. The built-in switch cases are not guarded either, so this stays consistent with the listener as it stands.

A test should pin down several things. The four-argument overload with types 0, 6 and another value behaves as before, including the sourceType check for 0. The Runnable-only overload closes the dialog and runs the action once on back, even when two back events arrive. A programmatic dismissProgressDialog before any key press prevents the action from ever running. An action that calls showProgressDialog leaves the new dialog showing afterwards. A failed show leaves no action armed. Passing -1 with a null action must still leave the back key without effect.

@@ -2,8 +2,9 @@
  * Holds one app-wide progress dialog and one app-wide toast in static fields. showProgressDialog
  * first dismisses any previous dialog, then records inettype so that a back-key press can cancel
  * the matching work. Type 0 resets the car route type when sourceType is 0, and type 6 cancels the
- * update download. showToast shows a message only while this app's task is in front, and it reuses
- * a single Toast.
+ * update download. A caller may also hand in its own action, which runs once after the dialog has
+ * been closed by the back key and is dropped by any dismissProgressDialog call. showToast shows a
+ * message only while this app's task is in front, and it reuses a single Toast.
  */
 package com.baidu.baidumaps.ugc.usercenter.util;
 
@@ -22,10 +23,16 @@
 public class LoadingHelper {
     private static ProgressDialog progressDialog = null;
     /**
-     * -1 means no back-key action is armed. It is set on each successful show and reset after the
-     * back key has been handled.
+     * -1 means no built-in back-key action is armed. It is set on each successful show and reset
+     * after the back key has been handled.
      */
     private static int inetType = -1;
+
+    /**
+     * Caller-supplied action for a back-key cancel. It is set on each successful show, cleared by
+     * every dismissProgressDialog call and run at most once, after the dialog has been closed.
+     */
+    private static Runnable backCancelAction = null;
 
     private static Toast toast = null;
 
@@ -53,23 +60,54 @@
      */
     public static void showProgressDialog(Context context, String title,
                                           String message, int inettype) {
+        showProgressDialog(context, title, message, inettype, null);
+    }
+
+    /**
+     * 进度条, with a caller action for the back key and no built-in action.
+     *
+     * @param title        标题
+     * @param message      进度信息
+     * @param onBackCancel runs once after the user closes the dialog with the back key; may be null
+     */
+    public static void showProgressDialog(Context context, String title,
+                                          String message, Runnable onBackCancel) {
+        showProgressDialog(context, title, message, -1, onBackCancel);
+    }
+
+    /**
+     * 进度条
+     *
+     * @param title        标题
+     * @param message      进度信息
+     * @param inettype     built-in back-key action, or -1 for none
+     * @param onBackCancel runs once after the user closes the dialog with the back key; may be null
+     */
+    public static void showProgressDialog(Context context, String title,
+                                          String message, int inettype,
+                                          Runnable onBackCancel) {
         // Keeps at most one dialog in the static field, so a new show replaces rather than stacks.
         dismissProgressDialog();
         try {
-            // If showing fails, the method returns before inetType is updated and before any key
-            // listener is attached.
+            // If showing fails, the method returns before inetType is updated, before the caller
+            // action is recorded and before any key listener is attached.
             progressDialog = ProgressDialog.show(context, title, message, true);
         } catch (Exception ex) {
             return;
         }
         inetType = inettype;
+        backCancelAction = onBackCancel;
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                // inetType is checked and then reset to -1 below, so a repeated back event runs
-                // the cancel action only once. The handler returns false, so the dialog still gets
-                // the key as well.
-                if (arg1 == KeyEvent.KEYCODE_BACK && inetType != -1) {
+                // inetType and backCancelAction are checked and then cleared below, so a repeated
+                // back event runs the cancel actions only once. The handler returns false, so the
+                // dialog still gets the key as well.
+                if (arg1 == KeyEvent.KEYCODE_BACK
+                        && (inetType != -1 || backCancelAction != null)) {
+                    // Taken before dismissProgressDialog, which clears the field.
+                    Runnable action = backCancelAction;
+                    backCancelAction = null;
                     switch (inetType) {
                         case 0:
                             if (sourceType == 0) {
@@ -86,7 +124,11 @@
                     }
                     inetType = -1;
                     dismissProgressDialog();
-
+                    // Runs last, so a caller that shows a toast or a new dialog here is not undone
+                    // by the dismiss above.
+                    if (action != null) {
+                        action.run();
+                    }
                 }
                 return false;
             }
@@ -95,9 +137,13 @@
 
     /**
      * 关闭进度显示
+     * Also drops any caller action armed for the back key, whether or not a dialog is showing.
      */
     public static boolean dismissProgressDialog() {
         boolean result = false;
+        // A dismissal from code means the work finished or was replaced, so the caller action
+        // must not fire later or keep its page reachable through this static field.
+        backCancelAction = null;
         // A dialog that is held but no longer showing is not cleared here, and the method returns
         // false for it.
         if (progressDialog != null && isProgressShowing()) {
